Creating a memo locally means building an empty object and then calling a setter for each of the title, the done flag and the update time. Code that makes new memos should be able to supply these three values in a single step. Existing no-argument construction and ORMLite loading must keep working.

Today the entity has only Java's implicit no-argument constructor. Every caller that makes a memo writes `new Memo()` and then a string of setters. The local creation path sets exactly three things: the title, the done flag and the update time. Nothing ties those together, so a new memo can easily be created with one of them missing and nobody would notice.

I want to add a constructor that takes `memo_title`, `memo_done_flg` and `memo_update_time`, the values that path already supplies. Declaring any constructor removes the implicit no-argument one. ORMLite needs that one to build rows it reads back, and the existing `new Memo()` calls need it too. So the no-argument constructor has to be written out explicitly, with a comment saying why it has to stay. I am not taking every column as a parameter. `ID` is generated, and the server-side fields come from sync code that already copies them one by one. A nine-argument constructor full of ints would be easy to call with the arguments in the wrong order. The parameter names follow the file's existing setter style, and the class header comment is updated to describe both ways of building a memo.

The new constructor only assigns the three fields. Everything else keeps the Java defaults that a no-argument instance has today: `ID` is 0 until create writes back the generated key, and `memo_id`, `memo_sever_flg`, `memo_sever_id` and `delFlg` are 0. `userId` is null. Take a call with title "Buy milk", done flag 1 and time "2015-01-01 10:00". Today the caller makes `new Memo()` and calls three setters. With the new constructor it makes one call, and the result is identical: the same three values, and 0 or null everywhere else. Passing a null title or time is allowed, just as the setters allow it. No column, annotation or stored format changes.

A test should check two things. First, the three-argument constructor gives the same getter results as the no-argument constructor followed by the three setters, including `getID()` returning 0 and `getDelFlg()` returning 0. Second, ORMLite can still create and read back a row, which proves the no-argument constructor still exists.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for table tb_memo, keyed by a generated ID. It holds a memo's title, owning user
- * id, done flag, last update time, server flag and server id, and delete flag.
+ * id, done flag, last update time, server flag and server id, and delete flag. A memo can be built
+ * empty (as ORMLite does when reading rows) or from a title, done flag and update time.
  */
 package com.gartatra.dbbean;
 
@@ -47,6 +48,22 @@
     // 削除フラグ
     @DatabaseField(columnName = "delFlg", canBeNull = true)
     private int delFlg;
+
+    /**
+     * ORMLite needs a no-argument constructor to build rows it reads back; keep it.
+     */
+    public Memo() {
+    }
+
+    /**
+     * Builds a new local memo from the values set when it is created. All other fields keep the
+     * same defaults as a memo built with the no-argument constructor.
+     */
+    public Memo(String memo_title, int memo_done_flg, String memo_update_time) {
+        this.memo_title = memo_title;
+        this.memo_done_flg = memo_done_flg;
+        this.memo_update_time = memo_update_time;
+    }
 
     public String getUserId() {
         return userId;
